A parse failure can only be turned into text through its toString, which prints something like Failure(3,a,b,not a number). The row and the two strings cannot be read back individually. Code that loads a CSV and gets a failure back therefore has no clean way to tell a user where the file went wrong, and cannot act on the row number. Callers should be able to read each of the three parts directly. They should also be able to get a short, readable one-line description of the failure that stays sensible when either string is missing.

The class holds three private final fields: `row`, `reason` and `value`. It exposes them only through the product interface. `productElement(0)` returns the row boxed into an Integer, positions 1 and 2 return the two strings, and `toString` delegates to `ScalaRunTime$.MODULE$._toString(this)`. As the header comment says, that prints Failure(row,reason,value). Nothing returns the row as an `int` or either string as a `String`.

A caller that wants the row number has two options today. It can call `productElement(0)` and cast the result, which relies on a positional contract the class keeps only in a comment. Or it can parse the toString output, which is fragile. The parser builds a failure from a row index, a comma-joined copy of the row's values and a read failure's message. The level loader gets back an `Either` whose left side is this type, so that is where the need shows up.

The change has two parts that together make the failure usable by callers. First, I expose the three parts through accessors named after the fields: `row()`, `reason()` and `value()`. These are the names the fields and the header comment already use. They return the stored values as they are, including null, because the class already treats null strings as legitimate. Its `equals` compares them null-safely and `hashCode` goes through `Statics.anyHash`. The accessors add no new state and touch neither `equals`, `hashCode` nor the product methods, so the existing contract stays the same.

Second, I add a `describe()` method that renders one readable line meant for messages shown to a user. It is separate from `toString`. The Failure(...) form is what equality-minded code and debugging output probably rely on, and it is not something I want to change. The description starts with "row " and the number. If `reason` is non-null it follows after ": ". If `value` is non-null it goes in parentheses after the reason, or directly after ": " when there is no reason. When both strings are null the result is just "row N". This keeps the output free of literal "null" text, which the product-based toString would print.

I considered making `toString` itself friendlier. That would change what every existing print of a failure shows, and the header comment documents the current form deliberately, so I leave it. I also considered a method that takes a format pattern. The class has a single job and two strings, so a fixed layout is enough. Callers who want something else can use the accessors.

Here is a concrete example. For a failure built as row 3, reason "a,b", value "not a number", toString gives Failure(3,a,b,not a number), both before and after the change. The new `describe()` gives "row 3: a,b (not a number)", and `row()` gives 3. For row 7 with a null reason and value "x", toString gives Failure(7,null,x), while `describe()` gives "row 7: x". For row 0 with both strings null, `describe()` gives "row 0". I print the row exactly as stored. Whether the parser counts rows from zero or one is probably decided there, and this class should not reinterpret it.

Edge cases: empty strings are not null, so they are appended as they are. A reason of "" with value "v" yields "row 1:  (v)". That is odd but truthful, and treating empty as absent would hide what the parser actually recorded. A negative row is printed with its sign. Nothing throws.

Beyond the new members, the header comment needs one more sentence saying the parts can be read back and that there is a plain description. Otherwise it would still imply toString is the only rendering. A test should pin down that each accessor returns its constructor argument, including nulls. It should cover the four null combinations of `describe()`, and check that `toString` still yields the Failure(...) form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes why a CSV parse stopped: a row number and two strings, compared and hashed by all
  * three. Its product prefix is "Failure", so toString prints as Failure(row,reason,value) instead
- * of under the class name.
+ * of under the class name. The three parts can also be read back by name, and describe renders
+ * a plain one-line text meant for messages shown to a user.
  */
 package app.read;
 
@@ -17,6 +18,21 @@
     private final int row;
     private final String reason;
     private final String value;
+
+    /** The row at which parsing stopped, exactly as given to the constructor. */
+    public final int row() {
+        return this.row;
+    }
+
+    /** The first descriptive string, possibly null. */
+    public final String reason() {
+        return this.reason;
+    }
+
+    /** The second descriptive string, possibly null. */
+    public final String value() {
+        return this.value;
+    }
 
     public final String productPrefix() {
         return "Failure";
@@ -61,6 +77,25 @@
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
+    /**
+     * Renders the failure as one readable line, such as "row 3: a,b (not a number)". A null
+     * string is left out together with its separator, so a missing reason gives "row 3: value"
+     * and two missing strings give just "row 3". toString keeps its Failure(...) form.
+     */
+    public final String describe() {
+        StringBuilder text = new StringBuilder("row ").append(this.row);
+        if (this.reason != null) {
+            text.append(": ").append(this.reason);
+        }
+        if (this.value != null) {
+            text.append(this.reason != null ? " (" : ": ").append(this.value);
+            if (this.reason != null) {
+                text.append(')');
+            }
+        }
+        return text.toString();
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ParseFailure) {
